Opening the rewards screen loads eligibility, feature toggles and merchants strictly in turn. If one throws, the later ones never start and the screen stays marked as loading. Overlapping loads can also clear that mark too early.

Load the three parts side by side, so that one failing neither stops the others nor leaves the loading mark on. Log the failure, let the screen see which parts failed, and let it ask for only those again. A part already being loaded should not be started a second time. Existing calls must keep working as they are.

initVM runs one coroutine that sets isLoading to true, calls fetchMemberEligibility, updateFeatureStatuses and loadMerchants in that order, and finally sets isLoading to false. Nothing in that chain catches anything. The order looks like a convenience, since none of the three calls takes an argument or hands a result to the next.

This makes the screen as weak as its weakest call. If fetchMemberEligibility throws, updateFeatureStatuses and loadMerchants are never reached, and neither is the line that clears isLoading. The exception then leaves the launch block unhandled, which on Android normally ends the app. Even if a handler somewhere absorbs it, the state still says loading and holds neither toggles nor merchants from this run.

Overlapping calls are the second problem. The signed-in fragment calls initVM on the view model, and a fragment can do that again when its view is rebuilt, probably while the first load is still under way. Today each call starts its own chain, and whichever finishes first writes isLoading = false although the other is still fetching.

There is also a trap in the way of loading things side by side. The transformer given to updateState is a suspend function that runs while stateMutex is held, and the eligibility write uses this: it calls getProfileUseCase.getProfile() inside the copy. For as long as that call takes, every other state write waits. If I only started the three loads together, a finished merchants load could still sit behind the profile call.

So I fetch the profile into a local value first and enter updateState afterwards, with only the copy inside. I keep the fallback expression in the petroPointsBalance argument, as `profile?.pointsBalance ?: 0`, so the literal is typed by the parameter just as it is now. A failed profile result or a missing balance still gives 0. I then make the transformer an ordinary function type, so the compiler refuses a suspending call under the lock from here on.

For the loading itself I name the three parts in a small nested enum, Section, and route each through loadSection, which wraps the matching function in a try block. A failure is logged through AppLogger.d, the way onCardClicked handles its exceptions, and the section is added to a set exposed as failedSections. A flow beside uiState is the right home for this: the state class is declared elsewhere, and adding a field there would spread the work into the UI mapping as well.

I consider keeping one job and cancelling it whenever initVM is called again. That fits badly, because a use case that swallows cancellation and returns null would be taken as a missing response, and `response == null` counts as eligible. Ignoring a call while any load runs is wrong too: if a retry for merchants alone were in flight, a fresh initVM would skip eligibility and toggles. Tracking by section avoids both. load subtracts loadingSections from what is asked for and starts only the rest.

The loading flag follows from the same set. Both the start of a load and the end of each section write `isLoading = loadingSections.isNotEmpty()`, evaluated inside the transformer, so the value is current at the moment of the write. With that, a section finishing in one run cannot clear the flag while another run still has work, whichever of them gets the lock first.

Take a first opening where eligibility throws and the other two succeed. Under the present lines isLoading becomes true, the exception escapes, and the later two loads never begin. Under the new lines all three start, the toggles and merchants reach the state, failedSections ends as a set holding only ELIGIBILITY, and isLoading goes back to false when the last section finishes. Calling retryFailedSections then asks load for that one section and nothing else.

Now take two initVM calls, the second arriving while only merchants is still loading. Today the second call runs the whole chain again, and the first call's final write can turn isLoading off in the middle of it. With the new lines toLoad is ELIGIBILITY and FEATURE_STATUSES, the merchants request already running serves both calls, and the flag drops only when loadingSections is empty. If all three are still in flight, the second call returns without doing anything.

Cancellation needs care, because a broad catch also takes CancellationException. Rethrowing every one of those would be too blunt: a timeout raised inside a call is also a CancellationException, and the section would then end silently without leaving loadingSections. Calling ensureActive on the current context first separates the cases. If the coroutine itself is cancelled it throws and the section stops; otherwise the exception counts as an ordinary failure. Since these jobs hang off viewModelScope, real cancellation means the view model is finished, so a leftover entry in the set does no harm.

The failure set has to behave over time as well. A section leaves it as soon as it is started again, so a screen does not show an old failure during a retry, and it comes back only if the new attempt throws. A null eligibility response is not a failure and still gives isEligible true. When eligibility throws, isEligible and the response keep whatever the state already holds; the default in the state class still has to be checked, since the screen shows it in that case. For the same reason the comment at the donate branch must now say that the response can be null after a failed load, not just before the load ends.

loadingSections is a plain mutable set. viewModelScope runs on the main thread and the fragment's calls arrive there too, so I document that the two public functions belong on that thread and add no second lock. The one assumption to confirm is that the backend does not depend on eligibility having been requested before merchants. Nothing in the calls passes such a dependency along, so it is probably safe.

Tests should pin down the outcomes and leave the relative order of sections open. With a throwing eligibility fake, toggles and merchants are present, failedSections holds just ELIGIBILITY and isLoading is false. A retry after that calls the eligibility fake once more and leaves the merchants fake alone. With merchants held open, a second initVM does not call the merchants fake again and isLoading stays true until it is released. A suspended profile call must not hold back the merchants write, and a timeout thrown by a fake must land in failedSections.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rewards screen's state in one flow and turns card taps into navigation events. On
  * construction it loads cached rewards. initVM then loads eligibility, feature toggles and
- * merchants one after another, and each step writes its part through updateState. Screens read
- * uiState, a mapped view of that state, and collect sideActions for navigation. Only initVM starts
- * these loads, so the owner must call it.
+ * merchants side by side, and each section writes its part through updateState. A section that
+ * throws is listed in failedSections, and retryFailedSections loads just those again. Screens read
+ * uiState, a mapped view of that state, and collect sideActions for navigation. Nothing loads these
+ * sections before initVM, so the owner must call it.
  */
 package ralmeria.com.android.ui.main.rewards.signedin.root
 
@@ -15,6 +16,8 @@
 import app.rewards.list.toUIState
 import app.rewards.nav.RewardsEvent
 import app.redeem.RedeemVMState as RewardsSourceState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,11 @@
     private val setPointsBalanceUseCase: SetPointsBalanceUseCase
 ): ViewModel() {
     /**
+     * The parts of the screen that initVM loads. Each one loads, and can fail, on its own.
+     */
+    enum class Section { ELIGIBILITY, FEATURE_STATUSES, MERCHANTS }
+
+    /**
      * The single mutable source of screen state; every write goes through updateState so that
      * copies don't overwrite each other.
      */
@@ -54,6 +62,17 @@
      * With no replay, an event emitted while nothing is collecting is lost.
      */
     var sideActions = MutableSharedFlow<RewardsEvent>()
+
+    /**
+     * Sections whose last load threw. A section leaves the set when it starts loading again.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections = _failedSections.asStateFlow()
+
+    /**
+     * Sections being loaded right now. Not synchronized, so it is only used on the main thread.
+     */
+    private val loadingSections = mutableSetOf<Section>()
 
     init {
         viewModelScope.launch {
@@ -74,7 +93,8 @@
         val isEligible =response == null || response.eligible
         // The stored balance comes from the profile, not the eligibility response; a failed
         // profile call or a missing balance gives 0.
-        updateState { it.copy(isEligible = isEligible, memberEligibilityResponse = response, petroPointsBalance = getProfileUseCase.getProfile().getOrNull()?.pointsBalance ?: 0) }
+        val profile = getProfileUseCase.getProfile().getOrNull()
+        updateState { it.copy(isEligible = isEligible, memberEligibilityResponse = response, petroPointsBalance = profile?.pointsBalance ?: 0) }
     }
 
     private suspend fun updateFeatureStatuses() {
@@ -91,23 +111,60 @@
         updateState { it.copy(merchants = merchants) }
     }
 
+    /**
+     * Loads one section and records a failure instead of throwing it, so the other sections carry
+     * on and isLoading is always cleared by the last one to finish.
+     */
+    private suspend fun loadSection(section: Section) {
+        try {
+            when (section) {
+                Section.ELIGIBILITY -> fetchMemberEligibility()
+                Section.FEATURE_STATUSES -> updateFeatureStatuses()
+                Section.MERCHANTS -> loadMerchants()
+            }
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled; a timeout inside a call is a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.d(e)
+            _failedSections.value = _failedSections.value + section
+        }
+        loadingSections -= section
+        updateState { it.copy(isLoading = loadingSections.isNotEmpty()) }
+    }
+
     internal fun getState() = state.value
 
     /**
-     * The mutex makes read, transform and emit one step, so the init coroutine and initVM can't
-     * lose each other's changes; tryEmit on a MutableStateFlow always succeeds.
+     * The mutex makes read, transform and emit one step, so the init coroutine and the section
+     * loads can't lose each other's changes; tryEmit on a MutableStateFlow always succeeds. The
+     * transformer can't suspend, so no slow call ever runs while the lock is held.
      */
-    private suspend fun updateState(transformer: suspend (RewardsSourceState) -> RewardsSourceState) {
+    private suspend fun updateState(transformer: (RewardsSourceState) -> RewardsSourceState) {
         stateMutex.withLock { state.tryEmit(transformer(state.value)) }
     }
 
+    /**
+     * Loads every section that isn't already loading. Call it on the main thread.
+     */
     fun initVM() {
+        load(Section.values().toSet())
+    }
+
+    /**
+     * Loads only the sections in failedSections again. Call it on the main thread.
+     */
+    fun retryFailedSections() {
+        load(_failedSections.value)
+    }
+
+    private fun load(sections: Set<Section>) {
+        val toLoad = sections - loadingSections
+        if (toLoad.isEmpty()) return
+        loadingSections += toLoad
+        _failedSections.value = _failedSections.value - toLoad
         viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-            fetchMemberEligibility()
-            updateFeatureStatuses()
-            loadMerchants()
-            updateState { it.copy(isLoading = false) }
+            updateState { it.copy(isLoading = loadingSections.isNotEmpty()) }
+            toLoad.forEach { section -> launch { loadSection(section) } }
         }
     }
 
@@ -123,7 +180,7 @@
                         }
                         genericEGiftCard.group.equals("Donate", ignoreCase = true) -> {
                             // This passes the current eligibility response, which is still null if
-                            // initVM hasn't finished loading it.
+                            // the eligibility section hasn't loaded yet or its load failed.
                             sideActions.emit(RewardsEvent.NavigateToDonate(getState().memberEligibilityResponse))
                         }
                         else -> {
